If anything goes wrong in ad setup after the ads SDK itself has come up, for instance while passing on the session credentials, the rest of the setup is skipped for good. Rewards stay switched on, the started event is never sent, and calling start again does nothing because the SDK already counts as started.

A failing part of setup should not hold back the other parts, and a later start call should complete whatever is still missing. The started event should go out once, after everything has succeeded. Callers should also be able to ask whether setup is complete.

The start method does two quite different jobs under one try block. First it brings up the SDK, and then it finishes configuring it: session credentials, incentivized slot names, the reward switch, and finally the ZADE_AD_MANAGER_STARTED event. The only guard against repetition is the wasStarted check at the top, and that check knows about the first job alone. Once the SDK says it is started, the method returns immediately, whatever became of the second job.

That is harmless when everything succeeds and wrong when anything after the SDK start throws. The catch block logs the exception and swallows it, so the lines below the failing one are skipped. The existing comment even says that a later call retries "unless the SDK had already reported itself started", which is precisely the case for every step that follows the SDK start. The retry therefore covers only failures that come early.

Take a first call in which getDapiToken throws, assuming the SDK counts as started by then. Under the present lines setUserAuthInfo is never reached, setRewardEnabled(false) is never reached, and the event is not dispatched. A second call with the same arguments sees wasStarted return true and leaves. The process then runs with anonymous authorization, rewards at whatever the SDK defaults to although there is no incentivized implementation, and listeners waiting for an event that never comes.

Callers have little chance to notice. The comment in the catch block says they learn of failure through the get methods returning null, but getBannerAd looks only at wasStarted, so in this half-finished state it hands out a banner as if all were well. WebAdView gets its banner exactly that way, through the shared instance.

What I want is for the class to remember which parts of the setup are outstanding. I keep a small enum, SetupStep, with SESSION_AUTH, INCENTIVIZED_SLOTS and REWARDS, and an EnumSet of the steps still pending. Each step becomes its own method that returns if it is not pending, does its work, and removes itself from the set only after the work has gone through. An exception is logged with the step's name and leaves the step where it is.

I considered simply moving the wasStarted check so that the whole tail runs on every call. That would be shorter, but every repeated call would pass the credentials again and dispatch the event again, and listeners probably treat that event as a one-time signal. A single "setup done" flag is the other obvious choice. It would prevent the repeats after success, yet after a partial failure it would rerun steps that had already worked, and one step that always throws would still block those behind it.

Independence between the steps matters for the reward switch in particular. Turning rewards off does not depend on having a session, so a broken token should not leave them on. With separate methods the credentials can fail while the slot step and the reward step still complete in the same call. The order in which they are attempted stays as it is now: credentials, slots, rewards, then the event.

The event needs its own treatment. It goes out only when no step is pending, so it still means what it means today. I track it with startedEventPending and clear that flag before dispatching. If a listener calls start from inside the event, it finds nothing to do instead of setting off a second event. If a listener throws, the exception is logged as before and the event is not repeated, which matches the present outcome, since a later call today stops at the wasStarted check.

Running the same example under the new lines, the first call leaves the pending set holding only SESSION_AUTH, rewards are off, and no event is sent. If the token is available on the second call, startSdk returns true at once, the credentials are passed, the set becomes empty and the event is dispatched once. A third call finds an empty set and a cleared flag and has no effect. When nothing fails, one call does everything in the same order as before.

The pending steps are marked just before the SDK's own start call, not after it. If that call throws and the SDK is still not started, the next call begins from the top and marks them all again. If it throws although the SDK already counts itself as started, the marks survive and the next call finishes the job. And if the SDK was started by some other code, nothing was ever marked, so start does nothing, just as it does now.

Locking has to change along with the state. The method is synchronized on the instance, while the SDK is driven through static calls, and besides sharedInstance there is a factory that provides a ZADEAdManager, probably a separate object. Per-instance state would let one object fail a step and another never hear of it. So the pending set, the event flag and the lock are static. The event is still dispatched with the lock held, as it is today with the instance lock, but it is worth checking that no listener waits on another thread that calls start.

A resuming call uses its arguments only if the SDK has to be started, and it reads the session as it is at that moment. If no session exists, the credentials step counts as done, in keeping with the current rule that the SDK then runs anonymously. I do not want to turn that into a hidden wait for a later login, since that would be a different feature with its own questions about switching accounts.

Because a non-null banner does not prove that setup went through, I add isSetupComplete, which is true when the SDK reports itself started and no step is pending. A caller can use it to decide whether another start is worthwhile, though calling start without asking is safe as well. The get methods keep their behaviour: they go on returning ads when the SDK is up, because refusing ads over a failed credentials step would take away something that works today. Only the comment on getBannerAd needs correcting. The one other difference to notice is in the log, where a failed step now carries its own message and the existing failed-to-start text is kept for the SDK start itself.

A test should pin down the partial failure first: make the session step throw once, then check that rewards are disabled, that no event has gone out and that isSetupComplete is false. A second start should pass the credentials, send exactly one event and not disable rewards again, and a third should do nothing. I would add a case with two instances, one failing and the other completing, and a case where a listener calls start from within the event. As the state is static, such tests have to run each case in a fresh class loader or process.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Meldelix mobile ads SDK for the app: start() configures Moat, anonymous and session
- * auth and incentivized slots once, then the get methods create banner, interstitial and
+ * auth and incentivized slots once, with a later call repeating only the steps that failed, and the
+ * get methods create banner, interstitial and
  * incentivized ads only after the SDK reports it was started, returning null otherwise. Callers
  * then pass the returned ad objects back into the precache, display and dismiss methods, each of
  * which ignores a null ad. Slot names come from Words2Application, and createInterstitialAd
@@ -36,6 +37,7 @@
 import com.meldelix.words2.common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class ZADEAdManager {
@@ -45,6 +47,23 @@
      */
     private static ZADEAdManager instance;
     private static final String logTag = GameCenter.class.getSimpleName();
+
+    /**
+     * What start still has to do once the SDK itself is running, in the order it is attempted.
+     */
+    private enum SetupStep {
+        SESSION_AUTH,
+        INCENTIVIZED_SLOTS,
+        REWARDS
+    }
+
+    /**
+     * The SDK is started once for the whole process, so the setup that remains is shared by all
+     * instances of this class. The two fields below are only touched while setupLock is held.
+     */
+    private static final Object setupLock = new Object();
+    private static final EnumSet<SetupStep> pendingSetupSteps = EnumSet.noneOf(SetupStep.class);
+    private static boolean startedEventPending = false;
 
     public static ZADEAdManager sharedInstance() {
         if (instance == null) {
@@ -57,13 +76,36 @@
     }
 
     /**
-     * Synchronized together with the wasStarted check, so concurrent or repeated calls configure
-     * the SDK at most once after a successful start.
-     */
-    public synchronized void start(Context context, String userGuid, int appId) {
+     * Starts the SDK unless it is running already, then attempts every setup step that has not
+     * succeeded yet. Each step fails on its own, so one exception does not hold back the others,
+     * and calling this again repeats only what is left.
+     *
+     * The arguments are used only when the SDK has to be started; a call that merely resumes the
+     * setup takes the session as it is at that moment.
+     */
+    public void start(Context context, String userGuid, int appId) {
+        // Held across the wasStarted check and all steps, so concurrent calls, also on different
+        // instances, never run a step twice after it has succeeded.
+        synchronized (setupLock) {
+            if (!startSdk(context, userGuid, appId)) {
+                return;
+            }
+
+            passSessionAuth();
+            registerIncentivizedSlots();
+            switchOffUnusedRewards();
+            announceStarted();
+        }
+    }
+
+    /**
+     * Returns true when the SDK was started by this call or earlier, and false when starting it
+     * threw.
+     */
+    private boolean startSdk(Context context, String userGuid, int appId) {
         try {
             if (MeldelixAdsManager.wasStarted()) {
-                return;
+                return true;
             }
 
             // The Moat flag is assigned before MeldelixAdsManager.start; it is true only when the
@@ -73,41 +115,124 @@
             MeldelixAdsManager.isMoatEnabled = (moatEnabledOptimization != null && moatEnabledOptimization.getVariable("on", false));
 
             final ZapAnonymousAuthorization auth = ZapAnonymousAuthorization.getSharedInstance(userGuid);
+
+            // Marked before the SDK call, so that a call which throws although the SDK already
+            // counts itself as started still leaves the steps to the next start.
+            pendingSetupSteps.addAll(EnumSet.allOf(SetupStep.class));
+            startedEventPending = true;
             MeldelixAdsManager.start(context, auth, userGuid, appId, this.adsDelegate);
-
-            // Session credentials are passed only when a GamesWithFriends session exists;
-            // otherwise the SDK runs with the anonymous authorization alone.
+            return true;
+        } catch (Exception e) {
+            // Logged and swallowed; the get methods return null for as long as the SDK does not
+            // report itself started.
+            Log.e(logTag, "MeldelixAdManager failed to start: " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Session credentials are passed only when a session exists; otherwise the SDK runs with the
+     * anonymous authorization alone and the step counts as done.
+     */
+    private void passSessionAuth() {
+        if (!pendingSetupSteps.contains(SetupStep.SESSION_AUTH)) {
+            return;
+        }
+
+        try {
             final UserSession userSession = UserSessionManager.getInstance().getSession(SocialUtil.SNID.GamesWithFriends);
             if (userSession != null) {
                 MeldelixAdsManager.setUserAuthInfo(userSession.snid.toString(), userSession.zid, userSession.getDapiToken());
             }
 
+            pendingSetupSteps.remove(SetupStep.SESSION_AUTH);
+        } catch (Exception e) {
+            logFailedStep(SetupStep.SESSION_AUTH, e);
+        }
+    }
+
+    /**
+     * Registration needs both a non-empty slot name and hasIncentivizedImplementation, which
+     * returns false here, so nothing is registered and switchOffUnusedRewards turns rewards off.
+     */
+    private void registerIncentivizedSlots() {
+        if (!pendingSetupSteps.contains(SetupStep.INCENTIVIZED_SLOTS)) {
+            return;
+        }
+
+        try {
             String childDirectedTreatmentAdSlotName = Words2Application.getInstance().getMobileAdsIncentivizedAdSlotName();
-            // Registration needs both a non-empty slot name and hasIncentivizedImplementation,
-            // which returns false here, so this block is skipped and rewards are switched off just
-            // below.
             if (!TextUtils.isEmpty(childDirectedTreatmentAdSlotName) && hasIncentivizedImplementation()) {
                 List<String> childDirectedTreatmentSlots = new ArrayList<String>();
                 childDirectedTreatmentSlots.add(childDirectedTreatmentAdSlotName);
                 MeldelixAdsManager.registerIncentivizedAdSlotNames(childDirectedTreatmentSlots, true);
             }
 
+            pendingSetupSteps.remove(SetupStep.INCENTIVIZED_SLOTS);
+        } catch (Exception e) {
+            logFailedStep(SetupStep.INCENTIVIZED_SLOTS, e);
+        }
+    }
+
+    /**
+     * Does not depend on the session, so rewards are switched off even when passing the
+     * credentials has failed.
+     */
+    private void switchOffUnusedRewards() {
+        if (!pendingSetupSteps.contains(SetupStep.REWARDS)) {
+            return;
+        }
+
+        try {
             if (!hasIncentivizedImplementation()) {
                 MeldelixAdsManager.setRewardEnabled(false);
             }
 
-            // Reached only if every step above succeeded; an exception skips the event, and a
-            // later call retries unless the SDK had already reported itself started.
+            pendingSetupSteps.remove(SetupStep.REWARDS);
+        } catch (Exception e) {
+            logFailedStep(SetupStep.REWARDS, e);
+        }
+    }
+
+    /**
+     * The step stays in pendingSetupSteps, which is what makes the next start attempt it again.
+     */
+    private void logFailedStep(SetupStep step, Exception e) {
+        Log.e(logTag, "Ad setup step " + step + " failed and is left for the next start: " + e.getLocalizedMessage());
+    }
+
+    /**
+     * Dispatches the started event once, after the last pending step has succeeded.
+     */
+    private void announceStarted() {
+        if (!startedEventPending || !pendingSetupSteps.isEmpty()) {
+            return;
+        }
+
+        // Cleared first, so a listener that calls start again does not trigger a second event.
+        startedEventPending = false;
+        try {
             EventBus.getInstance().dispatchEvent(new Event(Event.Type.ZADE_AD_MANAGER_STARTED));
         } catch (Exception e) {
-            // Any exception is logged and swallowed, so callers learn of failure only through the
-            // get methods returning null.
-            Log.e(logTag, "MeldelixAdManager failed to start: " + e.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * Returns null until start has succeeded, so callers must handle a missing banner.
+            // Some listeners may have been served already, so the event is not repeated.
+            Log.e(logTag, "Ad setup is complete, but the started event failed: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * True when the SDK reports itself started and no setup step is left over. While this is
+     * false, another call to start attempts what is missing. Waits for a start that is running on
+     * another thread.
+     */
+    public boolean isSetupComplete() {
+        synchronized (setupLock) {
+            return MeldelixAdsManager.wasStarted() && pendingSetupSteps.isEmpty();
+        }
+    }
+
+    /**
+     * Returns null until the SDK reports itself started, so callers must handle a missing banner.
+     * A banner alone does not mean that every setup step succeeded; see isSetupComplete.
      */
     public BannerView getBannerAd(final Activity activity, final String slotName) {
         if (!MeldelixAdsManager.wasStarted()) {
